If the user leaves the splash screen during its one-second wait, for example by pressing Home or switching apps, the countdown still fires. It then opens the guide or the home screen from the background, which can pull the app back to the front unexpectedly. The splash should instead wait until the user returns and then continue to the right screen. It also should not navigate at all once it is already closing.

The splash starts a `CountDownTimer` of 1000 ms in `onCreate`. Its `onFinish` reads `guideversion` from the `Bellatro_global` preferences and compares it with the version code. It then launches either `GuideActivity` or `HomeActivity`. Nothing in `onFinish` checks the state of the activity. `onDestroy` cancels the timer, so a destroyed splash is covered. A splash that is only paused or stopped is not covered, because a Home press does not destroy the activity. In that case the timer keeps running and `onFinish` starts a new screen while the app sits in the background. Depending on the platform, that either brings the app back in front of whatever the user switched to or the start gets dropped. There is also a short window after `finish()` from a back press and before `onDestroy` runs. An `onFinish` landing there would still open the next screen.

I want the navigation to wait until the activity is in the foreground. I track that with a paused flag, set in `onPause` and cleared in `onResume`. When `onFinish` sees the flag, it records that navigation is pending and returns. `onResume` then performs the pending navigation once. If the activity is already finishing, `onFinish` simply returns. To run the same decision from two places, I move the body of `onFinish` into a private method. Its logic stays unchanged: the guide path still finishes the splash one second after launch, and the home path still finishes immediately. I considered restarting the timer in `onResume` or cancelling it in `onPause`. That would make a returning user wait another full second on a splash they have already seen, and it would also change the timing of the normal path. Deferring only the navigation step keeps the normal case identical.

Under the normal flow, create, start and resume happen well within the first 500 ms. So `mPaused` is false when the timer ends, and `onFinish` behaves exactly as it does today. The Robolectric tests that build the activity with `setup()` drive it through resume, so they still get the same running splash. `mPendingNavigation` is cleared before navigating. If `onResume` runs again later, for example when returning from the guide before the delayed `finish()` has run, the flag is false and no second launch happens. `onDestroy` is unchanged and still cancels the timer. A destroyed splash therefore never reaches the pending state.

Here is an example. The user presses Home 400 ms after the splash appears, and the stored `guideversion` is 5 with version code 6. Today, at 1000 ms, `GuideActivity.launch` runs with the app in the background. With the new behaviour, `onFinish` only sets `mPendingNavigation`. When the user reopens the app, `onResume` launches the guide and schedules `finish()` one second later, as before. If the stored value is 6 instead, the deferred path opens `HomeActivity` and finishes at once.

A test should pause the activity before advancing the looper past 1000 ms and assert that no next activity was started. It should then resume the activity and assert that exactly one of guide or home was started. A second test should call `finish()` before the timer fires and check that nothing is launched.

@@ -20,6 +20,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private CountDownTimer mTimer;
+
+    // True while the splash is not in the foreground; the timer then defers navigation.
+    private boolean mPaused;
+
+    // Set when the timer finished while paused, so onResume performs the navigation once.
+    private boolean mPendingNavigation;
 
 
     //onCreate
@@ -45,30 +51,59 @@
 
             @Override
             public void onFinish() {
-                int guideVersion = SPDataHelper.getInstance(WelcomeActivity.this,
-                        "Bellatro_global").getInt(
-                        "guideversion");
-                // Example: a stored 5 with version code 6 shows the guide, while a stored 6 goes
-                // straight home.
-                if (guideVersion < AppinfoUtils.getVersionCode(WelcomeActivity.this)) {
-
-                    GuideActivity.launch(WelcomeActivity.this);
-                    // On this path the splash is closed one second after the guide is launched,
-                    // while the home path closes it immediately.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                } else {
-                    HomeActivity.launch(WelcomeActivity.this);
-                    finish();
+                // A splash that is already closing opens nothing; one sent to the background
+                // waits for onResume instead of launching a screen from behind other apps.
+                if (isFinishing()) {
+                    return;
                 }
+                if (mPaused) {
+                    mPendingNavigation = true;
+                    return;
+                }
+                openNextScreen();
             }
 
         }.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    private void openNextScreen() {
+        int guideVersion = SPDataHelper.getInstance(WelcomeActivity.this,
+                "Bellatro_global").getInt(
+                "guideversion");
+        // Example: a stored 5 with version code 6 shows the guide, while a stored 6 goes
+        // straight home.
+        if (guideVersion < AppinfoUtils.getVersionCode(WelcomeActivity.this)) {
+
+            GuideActivity.launch(WelcomeActivity.this);
+            // On this path the splash is closed one second after the guide is launched,
+            // while the home path closes it immediately.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        } else {
+            HomeActivity.launch(WelcomeActivity.this);
+            finish();
+        }
     }
 
     @Override
